Let callers of the ad HTTP client ask for a pause between retries. Today a failed ad request or tracking ping is tried again at once, so a brief network drop or a server that is restarting can use up every attempt within moments. Whoever creates the client should be able to choose an initial wait in milliseconds that grows with each further retry up to a sensible limit. Negative waits should be refused. A thread interrupted while waiting should stop retrying, report the failure as usual and stay interrupted. Clients created as they are today must keep retrying immediately.

The loop in `execute` runs from attempt 0 up to and including `maxRetries`, and nothing stands between one pass and the next: each begins by declaring a fresh `connection` and going straight into the `try`. When an attempt fails quickly, as a refused connection usually does, all the attempts can be over almost as soon as the first. That makes the retry count worth little against the very faults retries are meant for, the ones that clear after a second or so.

The retry count and the timeout already arrive as arguments to `execute`, so one idea is to pass the wait the same way. I don't want that. The two overrides that call `execute` take their signatures from the base class, and a further argument would push the change into that class and whatever calls it. A wait between attempts is also more a trait of the client than of a single request, so the constructor is the natural place for it. I keep the two-argument constructor and have it delegate with 0. The ad plan factory and the live tracking manager both build the client with two arguments, and they go on compiling and retrying at once.

A fixed wait would be simpler, but growth suits the problem better. A short first pause deals with a blip, and longer later ones give a struggling server room. Doubling needs a ceiling, or a generous retry count would leave a thread asleep for minutes, so I cap each single pause at 10 seconds. The cap applies to the configured value as well: a client built with 15000 waits 10000 before every retry. The constructor's Javadoc says so, since a caller could otherwise be surprised.

Take `maxRetries` 2 against a server that refuses every connection. Under the present lines the three attempts run back to back and the `AdNetworkException` follows directly. With an initial wait of 500, the client sleeps 500 ms before the second attempt and 1000 ms before the third, so the failure surfaces about 1.5 seconds later and a server that recovers within that time gets its request. With an initial wait of 4000 and `maxRetries` 3, the pauses are 4000, 8000 and 10000, the last being 16000 cut down by the cap. With 0, both cases behave as they do now.

The pause belongs at the top of the loop, guarded by `attempt > 0`, and not at the point of failure. There it never delays the first try, and it never follows the last one, where sleeping would only postpone the exception. With `maxRetries` 0 it is never reached. It also comes before the new `connection` is declared, so this pass holds nothing open while it sleeps.

Interruption needs a decision. Swallowing it and carrying on would ignore a caller that is trying to shut the work down, and letting `InterruptedException` out would alter the signatures. So the helper sets the interrupt flag again and returns false, and the loop breaks. Control then reaches the existing `throw`, and `lastException` is certainly set by then, because a later attempt only happens after an earlier one has failed. The caller gets the same exception type with the last `IOException` as its cause, and can look at the flag if it cares why there were fewer attempts. The comment above that `throw` promises `maxRetries + 1` failures, which stops being always true, so it has to change too.

Zero returns from the helper before any sleep, and that is not merely a shortcut. `Thread.sleep(0)` throws when the thread is already interrupted, so without the early return an existing client on an interrupted thread would give up after one attempt where it now makes them all. Default clients must not pick up that difference.

The arithmetic deserves care because the wait is an `int` and the retry count is unbounded. I widen to `long` before shifting and limit the shift to 16. The largest `int` shifted by 16 still fits easily in a `long`, and even an initial wait of 1 ms has passed the cap by then, at 65536, so limiting the shift never shortens a pause. A negative wait has no meaning, and the constructor rejects it with `IllegalArgumentException` where the mistake is made, not on some later retry.

Tests should pin down that the two-argument client retries without waiting, even on an interrupted thread, and that a small initial wait spaces the attempts by at least that wait and then twice it. Another should interrupt a client during a long pause and expect `AdNetworkException`, no further attempt and the flag still set. A negative wait should fail at construction. Elapsed time is best checked only against lower bounds, since upper ones would be fragile on a loaded machine. One cost remains for callers to weigh: the pause blocks the calling thread and comes on top of the timeout, so anyone who turns it on should do so away from a thread that must stay responsive.

@@ -1,7 +1,7 @@
 /*
  * Sends ad requests and tracking pings as HttpURLConnection GETs, attaching the cookie stored for
  * the URL and passing each response to the base class's setCookies. Both overrides share one retry
- * loop and differ only in whether the body is read.
+ * loop, with an optional pause between attempts, and differ only in whether the body is read.
  */
 package com.amazon.avod.ads.http;
 
@@ -17,12 +17,38 @@
 
 /**
  * {@link AdHttpClient} over {@link HttpURLConnection}, sharing cookies through its cookie store. A request is
- * tried once plus the given number of retries.
+ * tried once plus the given number of retries. Retries follow at once unless the client is created with a
+ * retry delay.
  */
 public class DefaultAdHttpClient extends AdHttpClient {
 
+    /** Upper limit of a single pause between attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+    /** Enough doublings to take even a delay of 1 ms past the limit, and too few to overflow a long. */
+    private static final int MAX_DELAY_DOUBLINGS = 16;
+
+    private final int mRetryDelayMillis;
+
+    /** Creates a client that retries without a pause. */
     public DefaultAdHttpClient(@Nonnull final HttpParameters parameters, @Nonnull final HttpCookieStore cookieStore) {
+        this(parameters, cookieStore, 0);
+    }
+
+    /**
+     * Creates a client that pauses between attempts. The pause blocks the calling thread and is not part of the
+     * request timeout.
+     *
+     * @param retryDelayMillis the pause before the first retry, doubled before each later one; no single pause is
+     *         longer than 10 seconds, and 0 retries at once
+     */
+    public DefaultAdHttpClient(@Nonnull final HttpParameters parameters, @Nonnull final HttpCookieStore cookieStore,
+            final int retryDelayMillis) {
         super(parameters, cookieStore);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,6 +67,9 @@
             throws AdNetworkException {
         IOException lastException = null;
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
             HttpURLConnection connection = null;
             try {
                 // Each attempt opens a fresh connection and uses the one timeout for both
@@ -75,8 +104,28 @@
                 }
             }
         }
-        // Reached after maxRetries + 1 failures, for example 3 with maxRetries 2; the last
-        // IOException becomes the cause.
+        // Reached after maxRetries + 1 failures, for example 3 with maxRetries 2, or after fewer if
+        // the thread is interrupted during a pause; the last IOException becomes the cause.
         throw new AdNetworkException(lastException);
     }
+
+    /**
+     * Waits before the given retry, where 1 is the first. Returns false if the thread is interrupted, leaving its
+     * interrupt flag set, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(final int retry) {
+        if (mRetryDelayMillis == 0) {
+            // Sleeping for 0 ms would still throw on an interrupted thread.
+            return true;
+        }
+        final int doublings = Math.min(retry - 1, MAX_DELAY_DOUBLINGS);
+        final long delayMillis = Math.min((long) mRetryDelayMillis << doublings, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
